The update tests only ever dismiss the update dialog with its ignore box ticked. Nothing shows what a plain cancel does, so an app that silenced a version on every cancel, whatever the box said, would pass. People who only put an update off would then never hear of it again. The tests should pin that a cancelled but not ignored version is offered again at each opening of the main tabs, that a box ticked and then cleared does not ignore, and that cancelling closes the asking screen and downloads nothing. All existing checks stay.

The update dialog has two controls that matter when somebody does not want the new version: the cancel button and the ignore checkbox. The present test for ignoring sets the box with setChecked(true), clicks UPD_CANCEL, opens the main tabs again and asserts that no activity was started. That is the only place in these lines where the cancel button is clicked, and the box is ticked when it happens.

So the test shows that cancel with a ticked box silences the version, but not that the tick is the reason. The two inputs always move together. If the app recorded the version as ignored in its cancel handler and never read the checkbox, every assertion here would still hold. For a user that would be a bad fault, because someone who merely says "not now" would stop hearing about the update until the server forces it.

Take the server answering with versionCode 2. Under the present lines the box is ticked, cancel is clicked, the query count goes from some n to more than n, and getNextStartedActivity is null. A correct app gives that, and an app that ignores on every cancel gives exactly the same. With the box left clear, the correct app starts DialogActivity again at the next opening and the faulty one starts nothing, so the two finally part.

The most direct case is therefore a sequence of openings in which only the box changes. I cancel with it clear, open again, expect the dialog, cancel with it clear once more, open again, expect the dialog, and then cancel with it ticked. The opening after that must stay silent. Keeping all of it in one test makes the tick the sole difference between being asked and being left alone.

Two plain cancels are deliberate. A single one would let an app through that treats the second refusal as a permanent one, and that is a believable rule for someone to add later. The loop is short enough to write out, and written out it reads as the story it tells.

The second case is the box that is ticked and then cleared before cancel. A checkbox listener that stores the ignored version as soon as the box is ticked, and does nothing when it is cleared, would pass the first sequence because that one never unticks. Here the box goes from false to true to false, then cancel is clicked, and the next opening must ask again. I also assert that the box is clear when the dialog first appears and when it comes back, since a box that starts ticked would turn every plain cancel into an ignore.

These cases need the same steps several times over: wait for the asking activity, check that its dialog is up, set the box, cancel, open again. Copying them would give five or six versions of the same few lines. The existing tests already hold two partial copies, and they differ: the download path checks isShowing and the dialog text, while the ignore path checks neither the first time it is asked. I would rather have one helper for being asked, one for cancelling and one for an opening that stays silent.

The helper for being asked returns the activity and not the dialog. The download path still needs the activity afterwards for its isFinishing assertion, and the dialog is always within reach through ShadowDialog.getLatestDialog. It also uses the activity as the failure message, so when another screen opens the failure names it. The text check moves in with it, so the version name 1.1 and the release note are now required every time the dialog is offered, including the forced one. The text of a forced dialog is probably built in the same way, but that is worth confirming when the tests are run.

Cancelling takes the wanted state of the box as an argument and always sets it, even to false. That is what lets the ticked-then-cleared case reuse it: the test ticks the box itself and passes false, and the helper clears it before the click. After the click it idles the main looper and asserts that the asking activity is finishing, just as the download path does after the update button. I expect cancel to finish the activity, since an asking screen left open would sit over the main tabs, but no present line checks it.

The cancel helper also asserts that the download manager has received no request. The download path expects a count of 1 after the update button, so a count of 0 after cancel is the natural counterpart. It would catch a click handler that falls through to the download branch, which silence or a repeated question at the next opening would not reveal.

The silent opening needs more care than the others, because the absence of a dialog is easy to assert too early. The present lines already deal with this: they read the query count, open the tabs, wait until the count has grown, settle, and only then check for null. I keep that order intact inside the helper, with the count still taken before the opening. Its message argument carries "ignored" for the existing test, so that failure text does not change.

The existing ignore test keeps every assertion it has. The first offer gains the showing, text, finishing and no-download checks, and the forced offer gains the text check while keeping its assertion that the cancel button is GONE. The dialog variable is now first needed in the forced part, so its declaration moves there. The download path makes the same checks in the same order as before, only through the helper.

I considered going on to a version higher than the ignored one, which ought to be offered again. That depends on how the app records an ignored version, whether by code, by name or by something in the server's answer, and it still has to be checked before a test states it. Here the version stays at 2 throughout, so the new cases rest only on the checkbox and the cancel button. I also leave out taking the update after putting it off, because that would mix the download receiver into a question about the dialog.

What these tests should pin down is therefore narrow: clear box, asked again, as often as it is cancelled; ticked box, silent; ticked and cleared, asked again; and in none of them a download. The opening comment of the class mentions saved preferences as the state that later steps rely on. It should mention the answer given to the update dialog as well, because the new sequences depend on precisely that.

@@ -5,12 +5,13 @@
  * then checks the next started activity, views, preferences and the Backend's recorded requests.
  * Backend data and files are changed before a launch so the app sees a different server answer,
  * such as an ad module removed or a higher update versionCode. Later steps in a test rely on state
- * left by earlier ones, such as saved preferences.
+ * left by earlier ones, such as saved preferences or the answer given to the update dialog.
  */
 package com.elvator.velmerio.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -285,15 +286,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Backend.data().getJSONObject("update").put("versionCode", 2);
-        NewMainTabAct main = mainTabs();
-        Activity asker = next(main);
-        assertTrue(asker instanceof DialogActivity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String content = ((TextView) dialog.findViewById(UPD_CONTENT)).getText().toString();
-        // The dialog text must show the new version name and the server's release note.
-        assertTrue(content, content.contains("1.1") && content.contains("试衣间支持批量上传"));
-        dialog.findViewById(UPD_UPDATE).performClick();
+        Activity asker = updateAsker(mainTabs());
+        ShadowDialog.getLatestDialog().findViewById(UPD_UPDATE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing update finishes the asking activity once the looper has run.
         assertTrue(asker.isFinishing());
@@ -322,6 +316,43 @@
     }
 
     /**
+     * Cancelling alone only puts the update off: the same version asks again at every opening, and
+     * only a cancel with the ignore box ticked ends that.
+     */
+    @Test
+    public void aCancelledVersionIsOfferedAgainAtEachOpeningUntilItsIgnoreBoxIsTicked() {
+        Backend.data().getJSONObject("update").put("versionCode", 2);
+        NewMainTabAct main = mainTabs();
+        cancelUpdate(updateAsker(main), false);
+
+        // A second plain cancel must not count as a refusal for good either.
+        open(new Intent(main, NewMainTabAct.class));
+        cancelUpdate(updateAsker(main), false);
+
+        open(new Intent(main, NewMainTabAct.class));
+        cancelUpdate(updateAsker(main), true);
+        openUnasked(main, "ignored at the third opening");
+    }
+
+    /** The ignore box counts as it stands when cancel is clicked, not as it stood before. */
+    @Test
+    public void anIgnoreBoxTickedAndClearedAgainDoesNotIgnoreTheVersion() {
+        Backend.data().getJSONObject("update").put("versionCode", 2);
+        NewMainTabAct main = mainTabs();
+        Activity asker = updateAsker(main);
+        CheckBox ignore = (CheckBox) ShadowDialog.getLatestDialog().findViewById(UPD_IGNORE);
+        assertFalse("clear at first", ignore.isChecked());
+        ignore.setChecked(true);
+        // cancelUpdate clears the box again before it clicks cancel.
+        cancelUpdate(asker, false);
+
+        open(new Intent(main, NewMainTabAct.class));
+        updateAsker(main);
+        ignore = (CheckBox) ShadowDialog.getLatestDialog().findViewById(UPD_IGNORE);
+        assertFalse("clear when asked again", ignore.isChecked());
+    }
+
+    /**
      * Three main tab openings: the same version shows no dialog, an ignored version stays silent,
      * and forceUpdate shows it again without a cancel button.
      */
@@ -336,24 +367,13 @@
 
         Backend.data().getJSONObject("update").put("versionCode", 2);
         open(new Intent(main, NewMainTabAct.class));
-        assertTrue(next(main) instanceof DialogActivity);
+        cancelUpdate(updateAsker(main), true);
+        openUnasked(main, "ignored");
+
+        Backend.data().getJSONObject("update").put("forceUpdate", true);
+        open(new Intent(main, NewMainTabAct.class));
+        updateAsker(main);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(UPD_IGNORE)).setChecked(true);
-        dialog.findViewById(UPD_CANCEL).performClick();
-
-        // The query count is taken first so the wait below sees a new query from this launch, not
-        // the earlier one.
-        int queries = requests("/update/update/query");
-        open(new Intent(main, NewMainTabAct.class));
-        assertTrue(waitFor(() -> requests("/update/update/query") > queries));
-        settle();
-        assertNull("ignored", shadowOf(main).getNextStartedActivity());
-
-        Backend.data().getJSONObject("update").put("forceUpdate", true);
-        open(new Intent(main, NewMainTabAct.class));
-        assertTrue(next(main) instanceof DialogActivity);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("no way out", View.GONE, dialog.findViewById(UPD_CANCEL).getVisibility());
     }
 
@@ -382,6 +402,43 @@
         // The reached activity is the failure message, naming the screen shown instead of the ad.
         assertTrue(String.valueOf(next), next instanceof AdvAct);
         return (AdvAct) next;
+    }
+
+    /** The activity started to offer the update, its dialog checked to be up and to say what is new. */
+    private static Activity updateAsker(Activity main) {
+        Activity asker = next(main);
+        // The reached activity is the failure message, as in adLaunch.
+        assertTrue(String.valueOf(asker), asker instanceof DialogActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String content = ((TextView) dialog.findViewById(UPD_CONTENT)).getText().toString();
+        // The dialog text must show the new version name and the server's release note.
+        assertTrue(content, content.contains("1.1") && content.contains("试衣间支持批量上传"));
+        return asker;
+    }
+
+    /** Cancels the update dialog with its ignore box set as told; the asking activity must close. */
+    private static void cancelUpdate(Activity asker, boolean ignore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(UPD_IGNORE)).setChecked(ignore);
+        dialog.findViewById(UPD_CANCEL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asker.isFinishing());
+        // Whatever the box says, cancel must not reach the download manager.
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("nothing downloaded", 0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Opens the main tabs again and checks that the update query leads to no dialog. */
+    private static void openUnasked(Activity main, String why) {
+        // The query count is taken first so the wait below sees a new query from this launch, not
+        // an earlier one.
+        int queries = requests("/update/update/query");
+        open(new Intent(main, NewMainTabAct.class));
+        assertTrue(waitFor(() -> requests("/update/update/query") > queries));
+        settle();
+        assertNull(why, shadowOf(main).getNextStartedActivity());
     }
 
     /** Idles the main looper for half a second of real time, so answers in flight arrive. */
